Every time a page's view is created, the fragment also inflates the layout for the custom state, finds its button and gives it a listener. Most pages probably never show that state, yet each one pays for it at the moment the user is waiting, and a pager that builds several pages together pays several times. Pages that never use the custom state should not bear this cost. Showing it, making it fully clickable and handling its clicks must work as before. It is acceptable that its views are absent from the page until first needed.

View creation is the hot path in this class. onCreateView runs for each page and again whenever a page's view is rebuilt, and it runs on the main thread while the user is waiting. Right after creating the MBaseLayout and setting the loading layout, it calls setCustomView with R.layout.mbaselayout_load_custom_old, searches the layout for R.id.mbaselayout_custom_btn and attaches a new click listener. None of that depends on whether the page will ever show the custom state.

Inflation is the expensive part: the layout resource is parsed, each view in it is constructed, and the result joins the tree. The last point follows from the code itself, because mbaseLayout.findViewById can only find the button if setCustomView has already put the view under the layout. So an unused custom view costs time at creation and then stays in the hierarchy, holding memory and lengthening every later lookup that has to pass it.

The places that need the view are few. showCustomView needs it because it displays it, and setFullOnClick needs it because it changes its enabled and clickable flags. The two click listeners also call getCustomView, but one sits on the custom view's button and the other on the custom view itself, so neither can fire before the view exists. If those two methods make sure the view is set before they go on, creation can leave it out. I put the inflation and the button wiring together in one private method, prepareCustomView, so the two callers cannot drift apart.

I need a way to know whether the current layout already has its custom view. Testing getCustomView for null is tempting, but I would be relying on what MBaseLayout returns before anything is set, and it might supply a default of its own. A boolean, isCustomViewSet, depends only on this class. It has to follow the layout and not the fragment: onCreateView makes a new MBaseLayout each time, so the flag goes back to false there. Without that reset, a rebuilt page would believe its custom view was in place and would show the wrong thing or fail.

For setFullOnClick I considered remembering the requested value and applying it when the view is finally shown. That would save inflation for a page that only calls this method, but it needs another state with a third value for never called, and a call made before onCreateView would be silently accepted where today it fails on the null layout. Preparing the view on the spot keeps the rest of the method as it is, including that after true and then false the listener stays attached to a disabled view. A page that calls it very probably means to use the custom state anyway.

Take a pager that creates five pages, none of which shows the custom state. Under the present lines that is five inflations of mbaselayout_load_custom_old, five button lookups and five listeners. Under the new lines all three counts are zero. Now take one page that calls showCustomView(0, "a", "b", "c") twice on the same view. At present the inflation happens once, during creation. Afterwards it still happens once, inside the first call, and the second call finds isCustomViewSet true and goes straight to the layout with the same four arguments.

The cost is therefore moved for pages that do use the state, not removed: their first showCustomView or setFullOnClick becomes a little slower. I accept that, since it is paid once per view and only by pages that want it. The loading layout stays where it is. It is probably shown on most pages as soon as they are created, so postponing it would gain little and would add a second thing to track.

Two order questions matter. Inside prepareCustomView the flag is set last, so a call before onCreateView still fails on the null mbaseLayout and does not leave a false record behind. The button lookup now runs after the page's content may have been placed in the layout, so content that reused the id mbaselayout_custom_btn could be found first. That id carries the library's prefix, so I consider a clash unlikely and keep the lookup in its present form.

What I rely on from MBaseLayout is that its other states work while no custom view has been set, and that setting one later does not disturb the state on display. A setter for an optional view suggests both, but they still have to be checked against the library, along with the helpers for additional custom views. MotherExtendFragment overrides only the lazy lifecycle hooks and calls super in each, so it is unaffected. Code that searches the page for the custom button before the state is used will no longer find it.

A test should create a page, confirm that mbaselayout_custom_btn is not in its tree, then call showCustomView and confirm that a click on the button reaches mbaseLayoutClick with the custom view as second argument. A second showCustomView must keep the same view instance. After destroying and recreating the view, showCustomView must work again with a fresh instance. Calling setFullOnClick(true) first, without showing anything, should leave the loading state visible and make the whole custom view clickable once it is shown.

@@ -5,8 +5,9 @@
  * or after the view exists. It is recorded in isVisibleToUserState, and onCreateView reads that
  * record, or getUserVisibleHint when nothing was recorded. isInit makes onCreateViewLazy run once
  * per view, and onDestroyView clears it. isStart makes onFragmentStartLazy and onFragmentStopLazy
- * alternate. The show* helpers only delegate to the layout and need onCreateView to have run
- * first.
+ * alternate. The show* helpers delegate to the layout and need onCreateView to have run first. The
+ * view of the custom state is inflated only when showCustomView or setFullOnClick first needs it,
+ * so pages that never use that state do not pay for it during view creation.
  */
 package com.solveren.core.base.fragment;
 
@@ -51,6 +52,11 @@
      * earlier.
      */
     private MBaseLayout mbaseLayout;
+    /**
+     * True once prepareCustomView has set the custom view on the current mbaseLayout. It belongs to
+     * that layout, so onCreateView clears it whenever it creates a new one.
+     */
+    private boolean isCustomViewSet = false;
 
     @Override
     @Deprecated
@@ -61,15 +67,9 @@
         mbaseLayout = new MBaseLayout(mContext);
         //设置等待对话框的布局
         mbaseLayout.setLoadingViewProgress(R.layout.mbaselayout_load_progress_old);
-        //自定义View的布局
-        mbaseLayout.setCustomView(R.layout.mbaselayout_load_custom_old);
-        //自定义View 按钮的监听
-        mbaseLayout.findViewById(R.id.mbaselayout_custom_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mbaseLayoutClick(v, mbaseLayout.getCustomView());
-            }
-        });
+        // The custom view is not inflated here. prepareCustomView sets it on this new layout when
+        // it is first needed.
+        isCustomViewSet = false;
         //设置布局参数
         mbaseLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -412,7 +412,29 @@
      * 自定义视图
      **/
     public void showCustomView(int imageID, CharSequence message, CharSequence messagetext, String btnText) {
+        prepareCustomView();
         mbaseLayout.showCustomView(imageID, message, messagetext, btnText);
+    }
+
+    /**
+     * Inflates the custom view and wires its button, once per mbaseLayout. Everything that shows or
+     * changes the custom view has to call this first.
+     */
+    private void prepareCustomView() {
+        if (isCustomViewSet) {
+            return;
+        }
+        //自定义View的布局
+        mbaseLayout.setCustomView(R.layout.mbaselayout_load_custom_old);
+        //自定义View 按钮的监听
+        mbaseLayout.findViewById(R.id.mbaselayout_custom_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mbaseLayoutClick(v, mbaseLayout.getCustomView());
+            }
+        });
+        // Set last, so a call that fails before onCreateView leaves no false record.
+        isCustomViewSet = true;
     }
 
     /**
@@ -436,6 +458,7 @@
         // With true, the whole custom view becomes enabled and clickable, and its clicks go to
         // mbaseLayoutClick with the custom view as both arguments. With false it is only disabled,
         // and any listener set earlier stays attached.
+        prepareCustomView();
         View item = mbaseLayout.getCustomView();
         if (canClick) {
             item.setEnabled(true);
